The row bean stores its soft-delete state as a raw nullable Integer, so every caller has to decide for itself how to treat null, 0 and 1. Marking a row deleted also means setting the flag and the update audit fields one by one. I want one consistent way to ask whether a row is deleted and to set or clear that state together with who changed it and when.

Today `is_deleted` is a plain `Integer` with a getter and setter and nothing else. The DAO fills it from column 9 of the cursor and leaves it null when the column is SQL NULL. It also reads it back through `getIs_deleted` when binding. So any code that wants to skip deleted rows has to unbox the value and pick its own rule for null. A bare `getIs_deleted() == 1` throws on a null field. A check of `!= 0` throws on a null field just as `== 1` does. Nothing in the class settles which reading is meant. Soft-deleting a row also takes three separate setter calls: `setIs_deleted`, `setUpdated_by` and `setUpdate_date`. It is easy to change the flag and leave the audit columns stale.

I want the class to own that rule, since it is the place that knows what the column means. I will add a boolean query, `isDeleted()`, that treats null and 0 as live and any other value as deleted. I will also add `markDeleted(boolean, Long, String)`, which writes 1 or 0 into `is_deleted` and sets `updated_by` and `update_date` in the same call. I considered changing the field to a primitive or a Boolean. That would break the positional constructor used by `readEntity` and by the db manager, and the DAO's `getInt(offset + 9)` read. So the field, its getter and setter, and the full constructor stay exactly as they are. The new methods only sit beside them. I also document the 0/1 convention and the null handling on the field, so the comment and the helper agree.

Here are some examples. A row read with column 9 NULL has `is_deleted` null. Today `getIs_deleted()` returns null and unboxing it fails. With the new method, `isDeleted()` returns false. A row with `is_deleted` 1 gives true. A value of 2, which nothing should write, also counts as deleted rather than being silently ignored. Calling `markDeleted(true, 7L, "2020-01-01")` on a live row leaves `is_deleted` at 1, `updated_by` at 7 and `update_date` at "2020-01-01". When the DAO next binds the entity, it reads those through the existing getters and stores them unchanged. Calling `markDeleted(false, ...)` writes 0, not null, so a restored row reads back as an explicit live row.

The date is still taken as a string. The class does no parsing or formatting of dates, and I keep it that way. The caller supplies whatever format the rest of the app already writes. A null `userId` or date is passed through as given and ends up as SQL NULL, consistent with the other setters. `markDeleted` does not touch `create_date`, `created_by` or any key. The name `isDeleted` does not clash with `getIs_deleted`, so the DAO's accessor use is unaffected.

A test should pin down `isDeleted()` for null, 0 and 1. It should also check that `markDeleted(true, ...)` and `markDeleted(false, ...)` set `is_deleted` to 1 and 0 and overwrite `updated_by` and `update_date` while leaving `id` and `create_date` alone.

@@ -33,6 +33,10 @@
     private Long created_by;
     private String update_date;
     private Long updated_by;
+    /**
+     * Soft-delete flag: 0 for a live row, 1 for a row marked deleted. SQL NULL reads back as null
+     * and is treated as live by isDeleted.
+     */
     private Integer is_deleted;
     private String uuid;
 
@@ -152,6 +156,24 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reports whether the row carries the soft-delete flag. A null is_deleted counts as not
+     * deleted, as does 0; any other value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return is_deleted != null && is_deleted.intValue() != 0;
+    }
+
+    /**
+     * Sets the soft-delete flag to 1 or clears it to 0, and records who made the change and when,
+     * so the update columns stay in step with the flag. The date is stored as given.
+     */
+    public void markDeleted(boolean deleted, Long userId, String date) {
+        this.is_deleted = deleted ? 1 : 0;
+        this.updated_by = userId;
+        this.update_date = date;
+    }
+
     public String getUuid() {
         return uuid;
     }
